When the main activity is recreated, for example after a rotation or after the system restores it, it hands the launch intent to the view model again. A deep link or push notification then replays its navigation. Each intent should be handled once per activity task, not on every recreation.

Right now onCreate always builds the view model through ViewModelProvider and then calls MainActivityIntents.handleIntent(mainViewModel, getIntent()). It does not check savedInstanceState. After a configuration change the ViewModelProvider returns the same MainViewModel, which probably still holds the navigation state that the first handling produced. getIntent() also still returns the same intent, or the one that onNewIntent stored with setIntent. So the deep link or push extras are dispatched a second time. Tests drive navigation through mainViewModel.sessionHelper, so a replayed intent would push the destination again on top of whatever the user has navigated to since.

I want to remember across recreation that the current intent has already been handled. The simplest signal is a boolean in the saved instance state. The platform already gives that Bundle back to onCreate, and nothing else needs storing. Another option is to keep the flag inside MainViewModel. But that class lives elsewhere, and a flag there would not survive process death the way the Bundle does. Comparing intents is also unreliable, because the system hands back an equal intent on restore. Every intent this activity receives goes through handleIntent before any state can be saved, either in onCreate or in onNewIntent. So onSaveInstanceState can write true unconditionally.

Here are the cases. A cold launch has savedInstanceState null, so the intent is handled exactly as today, and the tests that start the activity fresh keep working. Take a rotation after launching with a push intent. Today it calls handleIntent a second time. With the change, the restored Bundle has the key set to true, so onCreate skips the call. Take onNewIntent with a new deep link followed by a rotation. onNewIntent handles it once with the existing true argument, and the recreation does not replay it. A Bundle without the key, such as one saved before this change, defaults to false and falls back to today's behaviour. A test should recreate the activity after a deep-link launch and check that the current destination is the one the user moved to afterwards, not the deep-link route again.

@@ -46,11 +46,19 @@
     public MainActivity() {
     }
 
+    /**
+     * Saved-state key: set once the current intent has gone through handleIntent, so a recreated
+     * activity (rotation, restore after process death) does not replay its deep link or push extras.
+     */
+    private static final String STATE_INTENT_HANDLED = "main_activity_intent_handled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        MainActivityIntents.handleIntent(this.mainViewModel, getIntent());
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+            MainActivityIntents.handleIntent(this.mainViewModel, getIntent());
+        }
         final MainViewModel viewModel = this.mainViewModel;
         // setContent(parent = null, content = a restartable composable lambda calling BtaApp with
         // a remembered navigator: $default bit 2 set).
@@ -63,6 +71,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         MainActivityIntents.handleIntent(this.mainViewModel, intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every intent received so far (onCreate or onNewIntent) has already been handled.
+        outState.putBoolean(STATE_INTENT_HANDLED, true);
     }
 
     public final ContentUrlProvider getBuildConfiguration() {
